A view can end up showing the wrong network image. When an ImageView, action bar logo or one side of a TextView is given a second URL while the first is still loading, whichever response arrives last wins, so a recycled list row can show a previous row's picture. The image from the most recent call should always be the one that stays. A superseded image should not be shown, and onFinishedListener should not fire for it. Load errors should still reach the error listener, and images for different sides of one TextView must not cancel each other.

All three extensions hand a lambda to imageLoader.getDrawable and apply the result to the receiver when the lambda runs. In setNetworkImage the lambda tints the drawable, calls setImageDrawable and invokes onFinishedListener. Nothing in it asks whether the view still wants that URL. The lambda for the logo and the one for the compound drawable have the same gap.

That is only correct if a view receives one URL in its lifetime, or if responses arrive in the order of the calls. Network responses give no such guarantee, and list rows are rebound to new content all the time. The final picture therefore depends on which response is slowest, not on which call came last.

Take an ImageView that is bound to cover-a.png and then, after a scroll, to cover-b.png. Suppose b arrives first and a arrives second. Under the present lines setImageDrawable runs with b and then with a, so the row ends up showing a under the title that belongs to b. onFinishedListener also fires for both, and the second time it hands its caller a drawable for content the row no longer has.

The fix is to give each call an identity and to let a result through only while its call is the most recent one for that target. Each extension asks startRequest for a fresh token before it calls the loader, and the lambda checks isLatestRequest before it touches anything. In the example, the call for a stores one token and the call for b replaces it. When b arrives its token matches and b is shown. When a arrives its token does not match, so the lambda does nothing and b stays.

I considered comparing URLs instead of tokens, since the URL is already at hand. That falls short when the same URL is requested twice with different arguments. If a view asks for icon.png with a red tint and then for icon.png with a blue tint, both results carry the same URL, and a late red one would still replace the blue one. A token per call separates the two without my having to decide which arguments count as part of the request.

Cancelling the earlier request would be the other natural route, and it would save some network traffic. These extensions ignore whatever getDrawable may return, though, and I would have to check whether the loader offers a cancel handle at all. Even with cancellation, a check at delivery time is the part that guarantees the outcome, so I put the guarantee there and leave the loader alone.

The tokens need somewhere to live. A tag on the view is the usual Android answer, but the plain tag may already belong to the calling code, a keyed tag needs a resource id, and ActionBar is not a View. A WeakHashMap keyed by the target covers all three receivers in the same way. The weak keys matter because the map lives as long as the process. The stored values are bare Any instances in a small map, so they never refer back to the view and cannot keep it alive.

TextView needs more than one token per target, because setNetworkCompoundDrawable fills one of four sides. A caller may well load a left icon and a top icon into the same view one after the other. With a single token per view, the call for the top would make the left image look superseded and it would vanish. I therefore key the inner map by slot and pass location as the slot. With DRAWABLE_LEFT and DRAWABLE_TOP both pending, each result finds its own token and both are shown. Only a second call for the same side supersedes the first.

Using a map for the slots, rather than an array of four, also keeps the treatment of a bad location as it is. An array would throw an index error as soon as the extension is called, whereas today the failure comes from it[location] inside the load callback. A map accepts any Int, so an invalid location still fails at the same statement in the callback. Moving that failure would be a separate decision.

The order of the two steps at the start matters. If the loader has the image cached, it may well invoke the lambda before getDrawable returns. The token therefore has to be stored before the load begins, otherwise a cached image would be rejected as unknown. For the same reason I leave the token in place after a successful delivery instead of removing it. If the loader ever delivers twice for one request, the second delivery is still accepted, as it is now. The cost is one small entry per live target.

Skipping a superseded result means skipping the whole lambda body, not just the call that shows the image. The tint should not be applied to a drawable nobody will display, since the loader might share that drawable with another view. For onFinishedListener I choose silence as well. It receives the drawable, so a caller most likely uses it to adjust something around the picture that was just shown. Its documentation currently says that it is called when the request has completed, which would no longer be quite true, so that text has to state the new condition.

Errors are a different matter. The error listener is passed straight to the loader in all three functions, and I leave that alone. A failed load is worth reporting even if its view has moved on, and swallowing it here would hide real problems. One consequence follows for images: if b fails after replacing a, a late a is still not shown. That is right, because a belongs to content the view no longer represents.

The map is not synchronized. The extensions change views, so they have to run on the main thread, and Volley delivers its responses there by default. I assume the loader keeps to that, and the comment on the map records the expectation. One limit remains: if a caller sets a local image directly with setImageDrawable while a load is pending, no new token is stored and the load still replaces that image, as it does today. Only calls through these extensions supersede each other.

A test should use a fake loader that holds the callbacks and lets the test release them in any order. For an ImageView, it should request a and then b, release b and then a, and expect b to be displayed and onFinishedListener to have fired only for b. The same order should be checked for the action bar logo. For a TextView, it should load left and top, release them in either order and expect both, then load top twice and expect the second image. A loader that calls back immediately should still show its image, and an error for a superseded request should still reach its listener.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.ActionBar
 import com.android.volley.Response
 import com.zalvalor.eguide.utils.EGuideImageLoader
+import java.util.WeakHashMap
 
 /**
  * Indices into TextView.compoundDrawables. These follow the order of left, top, right, bottom used
@@ -19,6 +20,43 @@
 const val DRAWABLE_BOTTOM = 3
 
 /**
+ * The slot of a target that shows a single network image, which is an ImageView or the logo of an
+ * ActionBar. A TextView uses the DRAWABLE_* indices as its slots instead.
+ */
+private const val SINGLE_IMAGE_SLOT = 0
+
+/**
+ * The token of the most recent request for each slot of each target. Views are recycled and requests
+ * can finish in any order, so a result may only be shown while its token is still stored here.
+ *
+ * The keys are weak and the tokens do not refer to the target, so an entry never keeps a view or an
+ * action bar alive. This must only be used from the main thread, like the views themselves.
+ */
+private val latestRequests = WeakHashMap<Any, MutableMap<Int, Any>>()
+
+/**
+ * Registers a new request for a slot of the target. Any earlier request for the same slot is
+ * superseded, while requests for the other slots are not affected.
+ *
+ * @return
+ *
+ * The token to pass to isLatestRequest when the image arrives.
+ */
+private fun startRequest(target: Any, slot: Int): Any {
+    val request = Any()
+    val requestsBySlot = latestRequests.getOrPut(target) { mutableMapOf() }
+    requestsBySlot[slot] = request
+    return request
+}
+
+/**
+ * Whether no newer request has been started for the slot since the given one.
+ */
+private fun isLatestRequest(target: Any, slot: Int, request: Any): Boolean {
+    return latestRequests[target]?.get(slot) === request
+}
+
+/**
  * An extension to set an image from a URL.
  *
  * @param imageLoader
@@ -51,7 +89,9 @@
  *
  * @param onFinishedListener
  *
- * Called when the request has completed.
+ * Called when the request has completed and its image has been set. It is not called if a newer call
+ * for the same view has superseded this one, because the image is then never shown. Errors are
+ * reported to errorListener in either case.
  */
 public fun ImageView.setNetworkImage(
     imageLoader: EGuideImageLoader,
@@ -63,14 +103,20 @@
     tintColor: Int? = null,
     onFinishedListener: ((Drawable) -> Unit)? = null
 ) {
+    // Registered before the load starts, because a cached image may be delivered immediately.
+    val request = startRequest(this, SINGLE_IMAGE_SLOT)
+
     // The tint is applied before the drawable is shown, so onFinishedListener receives the tinted
     // drawable.
     imageLoader.getDrawable(
         url,
         onLoadFinishedListener = { drawable ->
-            tintColor?.let { drawable.setTint(it) }
-            setImageDrawable(drawable)
-            onFinishedListener?.invoke(drawable)
+            // A late image must not replace the one from a newer call.
+            if (isLatestRequest(this, SINGLE_IMAGE_SLOT, request)) {
+                tintColor?.let { drawable.setTint(it) }
+                setImageDrawable(drawable)
+                onFinishedListener?.invoke(drawable)
+            }
         },
         errorListener,
         maxWidth,
@@ -114,16 +160,22 @@
     maxHeight: Int = 0,
     scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 ) {
+    // Registered before the load starts, because a cached logo may be delivered immediately.
+    val request = startRequest(this, SINGLE_IMAGE_SLOT)
+
     imageLoader.getDrawable(
         url,
         onLoadFinishedListener = { logo ->
-            setLogo(logo)
-
-            /*
-             * Show the logo and hide the title.
-             */
-            setDisplayShowHomeEnabled(true)
-            displayOptions = (displayOptions or ActionBar.DISPLAY_USE_LOGO) and ActionBar.DISPLAY_SHOW_TITLE.inv()
+            // A late logo must not replace the one from a newer call.
+            if (isLatestRequest(this, SINGLE_IMAGE_SLOT, request)) {
+                setLogo(logo)
+
+                /*
+                 * Show the logo and hide the title.
+                 */
+                setDisplayShowHomeEnabled(true)
+                displayOptions = (displayOptions or ActionBar.DISPLAY_USE_LOGO) and ActionBar.DISPLAY_SHOW_TITLE.inv()
+            }
         },
         errorListener,
         maxWidth,
@@ -145,17 +197,25 @@
     tintColor: Int? = null,
     errorListener: Response.ErrorListener? = null,
 ) {
+    // Each side is tracked on its own, so loading one side does not supersede a pending load for
+    // another. Registered before the load starts, because a cached image may be delivered
+    // immediately.
+    val request = startRequest(this, location)
+
     imageLoader.getDrawable(
         url,
         onLoadFinishedListener = { logo ->
-            compoundDrawables.let {
-                tintColor?.let { logo.setTint(it) }
-                // Only the chosen slot is replaced. The drawables already set on the other three
-                // sides are passed back unchanged.
-                it[location] = logo
-                // Each drawable is sized from its intrinsic bounds, so the loaded image needs no
-                // setBounds call.
-                setCompoundDrawablesWithIntrinsicBounds(it[DRAWABLE_LEFT], it[DRAWABLE_TOP], it[DRAWABLE_RIGHT], it[DRAWABLE_BOTTOM])
+            // A late image must not replace the one from a newer call for the same side.
+            if (isLatestRequest(this, location, request)) {
+                compoundDrawables.let {
+                    tintColor?.let { logo.setTint(it) }
+                    // Only the chosen slot is replaced. The drawables already set on the other three
+                    // sides are passed back unchanged.
+                    it[location] = logo
+                    // Each drawable is sized from its intrinsic bounds, so the loaded image needs no
+                    // setBounds call.
+                    setCompoundDrawablesWithIntrinsicBounds(it[DRAWABLE_LEFT], it[DRAWABLE_TOP], it[DRAWABLE_RIGHT], it[DRAWABLE_BOTTOM])
+                }
             }
         },
         errorListener = errorListener ?: Response.ErrorListener { error -> error.printStackTrace() },
